The bottom sheet gives callers no way to learn when it closes. A back press, a tap outside or a programmatic dismiss all pass silently, so callers cannot tidy up state or tell a user cancel apart from a chosen action. Callers need to hear about both.

Right now the class wraps a Dialog and exposes only show and dismiss besides the content setters. The Dialog itself is private, so a caller such as the project adapter, which keeps the sheet in an optionsDialog field, cannot attach anything to it. When the user backs out of the sheet or taps outside it, nothing in the caller runs. The adapter probably holds on to a stale reference, or repeats cleanup inside every button listener.

I want two hooks, because the platform already tells apart two kinds of closing. Dialog.cancel, which the platform calls on a back press or an outside tap when the cancel flags allow it, fires the cancel listener and then the dismiss listener. A plain dismiss, which is what our dismiss method calls and what button listeners will normally do, fires only the dismiss listener. Passing both through lets a caller react to every close in one place, or react only to the user backing out. I could hand out the Dialog through a getter instead, but that would leak the whole object and bypass the chaining style. So both methods return this and sit next to the other setters.

Take a caller that sets both listeners on a sheet built with the one-argument constructor. Today a back press just closes the sheet and the caller hears nothing. With the new methods, the same back press runs the cancel listener and then the dismiss listener. A tap on an action button whose listener calls dismiss runs only the dismiss listener. If the sheet was built with both cancel flags false, back presses and outside taps do nothing, so the cancel listener never fires. The javadoc says this so nobody relies on it for that setup.

Passing null clears a listener, which Dialog already supports, so I forward it unchanged rather than skipping it as the button setters do. The listener types live in DialogInterface, so that import is needed. A test should check that dismiss triggers only the dismiss listener, and that cancel triggers both, in that order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Called whenever the sheet closes, whether through dismiss, a back press or a tap outside.
+     * A null listener removes one set earlier.
+     */
+    public BottomButtonsDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null)
+            dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Called only when the user cancels the sheet with a back press or a tap outside, which the
+     * cancel flags given to the constructor may forbid; dismiss does not trigger it. A null
+     * listener removes one set earlier.
+     */
+    public BottomButtonsDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null)
+            dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
